The login view model only knows the full length of the resend countdown, so a screen rebuilt partway through has to start the wait again from the top. Let the screen find out how much of the current wait is really left, so users are not held back longer than necessary.

Today countdownMillis holds a duration and nothing else. It is 60000 by default, and initFromIntent or a successful code reply can replace it. Nothing records when that duration began, so anyone who reads it later gets the full length again. LoginVerifyCodeActivity uses LoginPhoneCodeVM as its view model, and a view model normally outlives a configuration change. A rebuilt activity therefore probably starts its timer from countdownMillis a second time, although that still has to be checked there.

I keep a private start time beside the duration and add remainingCountdownMillis(), which subtracts the elapsed time. Making countdownMillis itself shrink would be shorter for callers, but it is a public var that means the whole length, and code that reads it today should keep getting that. I also don't want to set the start time from a setter on countdownMillis, because a successful reply without usable seconds leaves that property alone and still begins a new wait. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

The first wait counts from the creation of the view model, which should be close to the moment the screen opens. Each successful reply restarts it just before loginState becomes 5, so an observer of that state already sees the new start. Suppose a reply sets countdownMillis to 30000 and the screen is rebuilt 20 seconds later. At present the only value available is 30000, while the new function returns about 10000. After 45 seconds the subtraction would give -15000, so I clamp the result to 0. One limit remains: if initFromIntent runs again after a resend and replaces the length, the remainder follows the replaced length, measured from the resend.

The activity has to call the new function before users notice any difference. A test should control the clock, for instance with Robolectric, because the start time is read during construction. It should pin down the remainder partway through, the 0 after expiry, and the restart on a successful reply both with and without seconds. It should also check that countdownMillis does not change as time passes.

@@ -7,6 +7,7 @@
  */
 package com.dz.business.personal.vm
 
+import android.os.SystemClock
 import com.dz.business.base.personal.intent.LoginVerifyCodeIntent
 import com.dz.business.base.vm.event.DataCallback
 import com.dz.business.base.vm.event.EventCallbackHost
@@ -31,6 +32,21 @@
      * replace it.
      */
     var countdownMillis: Long = 60000
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown: the creation of this
+     * view model at first, then the latest successful code reply.
+     */
+    private var countdownStartedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds left of the current countdown, or 0 once it has run out. countdownMillis keeps
+     * the full length.
+     */
+    fun remainingCountdownMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (countdownMillis - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Returns false and changes no field when the intent is missing, its type is -1 or its phone
@@ -78,6 +94,8 @@
                                         countdownMillis = seconds * 1000L
                                     }
                                 }
+                                // A new code starts a new wait, even when the reply has no seconds.
+                                countdownStartedAt = SystemClock.elapsedRealtime()
                                 loginState.value = 5
                             } else {
                                 // For result 2, the server's msg replaces the default text when
